When the user submits a new password, the screen gives no sign that anything is happening. If the connection fails, or the server's answer cannot be read, nothing is shown at all. The button also stays live, so impatient taps send the same request again. While a submission is running, the form should be locked and the button should say so, with further attempts ignored. Every unsuccessful outcome should unlock the form and show a message, so the user can retry. Server messages, and closing the screen on success, should stay as they are.

The weak spot is everything that happens after the two entries match. The present code fills the parameter map, posts it and returns at once. From then on the user depends on the callback for any feedback, and the callback speaks in only one case: a well-formed reply whose status code is not "200". On success the screen closes, which is feedback enough. Everything else ends in silence.

The plainest gap is onFailure, whose body is empty. With no connection, or after a timeout, OkHttp calls that method and nothing follows: no toast, no change on the screen. The user sees the same form as before the tap and cannot tell a dead network from a slow one, or from a tap that never registered.

The second silent path is the JSONException branch inside the Runnable, which only prints a stack trace. Suppose a gateway answers with the text "<html>502</html>". The JSONObject constructor throws, the trace goes to the log and the screen stays open without a word. The same happens when the body is valid JSON but has no "status" object, or has a status other than "200" without a "msg".

There is a third path that is easier to miss. Reading the body with response.body().string() can itself throw an IOException if the connection drops halfway through. OkHttp does not then call onFailure, because it has already handed over the response; it only logs the exception. So filling in onFailure alone would leave a hole, and once I lock the form that hole would become worse than silence, since nothing would ever unlock it. The read therefore needs its own catch.

The other half of the problem is the live button. Nothing in setChongZhiPSW remembers that a request is out, so three taps during a slow connection send three identical requests with the same verification code. The server probably accepts a code once, in which case the first request succeeds and a later one could bring up an error about a change that has in fact gone through. I cannot settle that from the client, but sending one request at a time avoids the question.

I want one notion of "a submission is running" that drives both the guard and the views. A boolean field, submitting, holds it, and a single method, setSubmitting, writes it along with the enabled state of the button and both fields and the button's label. Keeping these together means no exit path can restore the button but forget the fields. The label comes from the layout, so I keep a copy in initView right after the button is looked up and put that copy back on unlocking, rather than repeating the text in code.

Disabling the button would cover ordinary taps by itself. I still check the flag at the top of setChongZhiPSW, because the method is public and could be called without going through the button. The check sits before the fields are read, so an ignored call shows no validation toast either. When no request is running the method goes on to its checks exactly as before.

Locking the two fields matters as well as the button. The value sent is confirmPwd, captured before the post, so if the user could keep typing, the screen would show one password while another was on its way. Android probably closes the keyboard when the focused field is disabled, which suits a form that is waiting. I lock only after the entries are known to match and the parameters are built, so a validation failure never touches the lock.

For the outcomes I split the work in two. handleSubmitReply takes the body on the UI thread and decides between success, a server refusal and an unreadable reply. showSubmitFailure unlocks and shows a given message, and it moves itself onto the UI thread, because onFailure and the body read run on an OkHttp thread. Calling it from the UI thread is harmless, since runOnUiThread then runs the work immediately. I could write all this inline in the callback, but the unlocking would be repeated at each exit and the nesting is already deep.

The messages need careful wording. A timeout does not prove that the server never received the request, and an unreadable reply says nothing about whether the password changed. So neither text claims that the password is unchanged: the connection case says the network failed and asks the user to check it and retry, and the unreadable case says the server's answer was abnormal and asks the user to try later. A connection lost while the body is being read gets the network text, as that is its cause.

Some values make the difference concrete. For {"status":{"code":"500","msg":"验证码错误"}} the present lines show 验证码错误 and leave the screen open; the new lines show the same text after unlocking the form. For {"status":{"code":"200"}} both call finish, and the new ones deliberately leave the form locked so that no second request can slip in while the screen is closing. For "<html>502</html>" the present lines show nothing, whereas the new ones unlock and show 服务器返回异常，请稍后重试.

I read "msg" before unlocking, so a refusal without that field throws first and goes through the failure route once, instead of unlocking twice. The comparison with "200" remains a string comparison on getString, so a numeric 200 in the JSON is handled as it is today. The request keeps its address, parameters and values, and the log line with the reply stays.

Leaving the screen during a request deserves a thought. A late server message can already appear after the user has gone, and the new failure messages will behave the same way, which I think is right: the user would want to know that the change did not go through cleanly. Enabling views on a closed screen does no harm. BackPswActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down each exit. With a fake server, a second call while the first reply is pending must produce only one request, and during that time the button and both fields must be disabled. A refused connection, a body cut off midway, a non-JSON body and a refusal must each leave the form enabled with the button's own label back and exactly one toast shown. After a "200" the activity must be finishing. Mismatched entries such as "abc123" and "abc124" must send nothing and never lock the form.

@@ -72,6 +72,15 @@
      * null if the caller passed no such extra.
      */
     private String phone;
+    /**
+     * True from the moment the request is sent until it is known to have failed; it stays true after
+     * a success, because the screen is closing then. Changed only by setSubmitting.
+     */
+    private boolean submitting = false;
+    /**
+     * The button's label from the layout, put back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void setStatusBar() {
@@ -97,6 +106,7 @@
     public void initView() {
 
         btn_setPsw_setPsw = (Button) findViewById(R.id.btn_setPsw_setPsw);
+        submitLabel = btn_setPsw_setPsw.getText();
         et_setPsw_phone = (EditText) findViewById(R.id.et_setPsw_phone);
         et_setPsw_psw = (EditText) findViewById(R.id.et_setPsw_psw);
         // Each field gets its own watcher, and each watcher drives only the visibility of that
@@ -203,9 +213,12 @@
      * Validates in a fixed order and stops at the first failure with a toast: empty first entry,
      * first entry failing StringUtils.isPwd, empty repeat, repeat failing isPwd, then a mismatch.
      * For example, "abc123" and "abc124" pass all four checks but differ, so only the mismatch
-     * toast appears and nothing is sent.
+     * toast appears and nothing is sent. A call made while a request is still running is ignored.
      */
     public void setChongZhiPSW() {
+        if (submitting) {
+            return;
+        }
         String newPwd = et_setPsw_phone.getText().toString();
         String confirmPwd = et_setPsw_psw.getText().toString();
         if (StringUtils.isEmpty(newPwd)) {
@@ -235,38 +248,36 @@
             params.put("newPassword", confirmPwd);
             // The code the user typed on the reset screen; the server takes the password only with it.
             params.put("verificationCode", getIntent().getStringExtra("code"));
+            // Locked until the callback reports an outcome, so every path below that does not close
+            // the screen has to unlock the form again.
+            setSubmitting(true);
             // OkHttp runs this callback off the main thread, so the body is read here and the
             // parsing, toast and finish are moved onto the UI thread.
             OkhttpUtil.getInstance().post(UrlPath.XIUGAIURL, params, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    showSubmitFailure("网络连接失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     // A response body can be read only once, so it is kept in a final local that
                     // the Runnable can use.
-                    final String string = response.body().string();
+                    final String string;
+                    try {
+                        string = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once it has delivered a response, so a
+                        // connection lost while the body is read has to be reported here.
+                        e.printStackTrace();
+                        showSubmitFailure("网络连接失败，请检查网络后重试");
+                        return;
+                    }
                     Log.e("tag_修改密码", string);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                JSONObject jsonObject = new JSONObject(string);
-                                JSONObject status = jsonObject.getJSONObject("status");
-                                String code = status.getString("code");
-                                // Only a status code of "200" closes the screen; any other code
-                                // (a wrong code among them) shows the server's message, and a JSON
-                                // error leaves it open with no message.
-                                if ("200".equals(code)) {
-                                    finish();
-                                } else {
-                                    ToastUtil.getInstance().toastCentent(status.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleSubmitReply(string);
                         }
                     });
                 }
@@ -274,6 +285,53 @@
         } else {
             ToastUtil.getInstance().toastCentent("两次输入的密码不一致");
         }
+    }
+
+    /**
+     * Acts on the body of a reply; must run on the UI thread. Only a status code of "200" closes the
+     * screen, and the form stays locked while it closes. Any other code (a wrong code among them)
+     * shows the server's message, and a body without the expected fields counts as a failure.
+     */
+    private void handleSubmitReply(String body) {
+        try {
+            JSONObject status = new JSONObject(body).getJSONObject("status");
+            if ("200".equals(status.getString("code"))) {
+                finish();
+                return;
+            }
+            // Read before unlocking, so that a missing msg goes through the catch below only.
+            String msg = status.getString("msg");
+            setSubmitting(false);
+            ToastUtil.getInstance().toastCentent(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSubmitFailure("服务器返回异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Unlocks the form and shows the message; may be called from any thread.
+     */
+    private void showSubmitFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                ToastUtil.getInstance().toastCentent(message);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form. The fields are locked with the button so that the screen keeps
+     * showing the password that was actually sent.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btn_setPsw_setPsw.setEnabled(!running);
+        btn_setPsw_setPsw.setText(running ? "提交中..." : submitLabel);
+        et_setPsw_phone.setEnabled(!running);
+        et_setPsw_psw.setEnabled(!running);
     }
 
     /**
